GameUSDK.init does three jobs in one block: it looks up the manifest meta-data, turns it into the app id, platform id and referer, and then creates the platform plug-in. The try/catch covers all of the parsing even though only the lookup can fail with the checked exception. The meta-data key names are bare literals inside the parsing, and the text conversion is written out twice. I want init split so that reading, applying and plug-in creation each stand alone. Every value, log text, exception and the order of effects must stay exactly as they are now.

Right now `init` opens a try block and asks the package manager for this package's application info with `GET_META_DATA`. It takes the `metaData` bundle, calls `String.valueOf(settings.get(...))` once for `"GAMEU_APP_ID"` and once for `"GAMEU_PLATFORM_ID"`, and writes `settings.getString("GAMEU_REFERER")` onto the shared channel of `DataReportManager`. The catch handles only `PackageManager.NameNotFoundException`. After the block it always builds a new `P63PlatformSDK` and calls `init` on it.

What bothers me is the shape, not the behaviour. The only call that throws the checked exception is `getApplicationInfo`, yet the try block also wraps two assignments and a write into another manager. Someone reading it has to work out on their own that the catch is really about the lookup. The three key strings are literals inside the parsing, so a reader can't see in one place which settings the SDK depends on. The two `String.valueOf(settings.get(...))` lines are the same conversion repeated, and the comment explaining that conversion only sits next to one of them.

My plan is to split the method into a lookup, an apply step and a conversion helper. `readSettings(Context)` returns the `metaData` bundle and declares `NameNotFoundException` instead of catching it. `applySettings(Bundle)` sets `appId`, `platformId` and the referer, in that order. `settingText(Bundle, String)` holds the `String.valueOf(settings.get(key))` conversion and the comment that goes with it. The key names become private constants placed next to the singleton field.

I considered having `readSettings` catch the exception itself and return null, with `init` skipping the apply step when it gets null. That reads nicely but would change behaviour. Today, a manifest with no meta-data at all gives a null `metaData` bundle, and the first `settings.get` throws a `NullPointerException` that escapes `init` before the plug-in is created. If a null return meant "skip", that case would quietly start succeeding, and it would also look the same as a missing package. The task asks for no such difference. So the try/catch stays in `init` and wraps `applySettings(readSettings(context))`. A null bundle still reaches `applySettings`, which dereferences it on its first line and throws the same exception at the same point, before `platform` is touched.

I also considered keeping the key strings inline and only extracting the conversion. But the keys are the one piece of this code that has to match what integrators put in their manifests. Naming them once, as private constants, makes that contract readable without changing it. They stay private and their values don't change, so nothing outside the class can rely on the new names.

Order of effects matters because callers read these fields. Other parts of the program build requests with `GameUSDK.getInstance().getPlatformId()` as `appid` and `getAppId()` as `game_id`. The new `applySettings` assigns `appId` first, then `platformId`, then the referer, which is the same sequence as the present lines. If `getString` on the referer were ever to throw, the two ids would already be set, exactly as today.

Here is a concrete input. Say the manifest carries `GAMEU_APP_ID` as the integer 42 and `GAMEU_PLATFORM_ID` as the text "63", with no referer. Under the present lines `appId` becomes "42", `platformId` becomes "63", and the channel's `referer` becomes null because `getString` returns null for an absent key. Under the new lines `settingText` performs the same `String.valueOf(settings.get(key))`, so the ids are again "42" and "63". `applySettings` still uses `getString` for the referer, so it is null again.

A second input is a manifest that omits `GAMEU_PLATFORM_ID`. Today `settings.get` returns null and `String.valueOf` turns that into the four-character text "null", not a null reference. `settingText` does the same, so `getPlatformId()` keeps returning "null" and any request built from it carries that text as before. I'm deliberately not changing this. The value may be sent to a server, and the existing comment documents the behaviour, so that comment moves along with the conversion into the helper.

On the failure path, if the package lookup throws `NameNotFoundException`, the exception now comes out of `readSettings` before `applySettings` runs. `init` catches it, logs "settings not found: " plus the exception through `LoggerU.e` as before, and `appId` and `platformId` keep whatever they held. The field comment saying they keep their earlier values when the lookup fails therefore stays true. After the catch, `init` still creates the plug-in unconditionally, and the comment about only a missing package being caught stays next to the catch it describes.

`readSettings` can be static because it only touches the context. `settingText` can be static because it only touches the bundle. `applySettings` has to be an instance method since it writes the two fields. I'm keeping the log text, the catch type and the plug-in lines exactly as written, so the comment about each `init` dropping the earlier plug-in still sits directly above the line it refers to.

Callers see no difference. `getInstance`, `init`, `getAppId`, `getPlatformId` and every forwarding method keep their signatures. The new helpers and constants are private. The file header and the `init` javadoc describe reading the manifest meta-data into the two ids and writing the referer, and that is still what `init` does as a whole, so neither needs new wording.

Things I'm leaving alone: the lifecycle forwarders and the null check in `onCreate` are outside this concern. Changing how they handle a missing plug-in would change which exceptions callers get, and that is a separate discussion.

For tests, I'd want a few cases pinned down. Numeric meta-data should still produce its decimal text in `getAppId()`. An absent id key should still produce "null". An absent referer should leave the channel's `referer` null. A missing package should leave earlier ids in place while still creating a plug-in. A null meta-data bundle should still throw from `init`. These cases would show that the split moved code without changing what it does, and they would catch anyone who later "simplifies" the null-bundle path into a silent skip.

@@ -39,6 +39,13 @@
      * locking.
      */
     private static final GameUSDK instance = new GameUSDK();
+
+    /**
+     * The manifest meta-data keys that init reads.
+     */
+    private static final String KEY_APP_ID = "GAMEU_APP_ID";
+    private static final String KEY_PLATFORM_ID = "GAMEU_PLATFORM_ID";
+    private static final String KEY_REFERER = "GAMEU_REFERER";
 
     /**
      * Null until init runs; each init call replaces it with a new plug-in.
@@ -89,15 +96,7 @@
      */
     public void init(Context context, GameUInitListener listener) {
         try {
-            Bundle settings = context.getPackageManager().getApplicationInfo(context.getPackageName(),
-                    PackageManager.GET_META_DATA).metaData;
-            // String.valueOf takes numeric meta-data as well as text, so an integer 42 becomes
-            // "42"; an absent key gives the text "null", not a null reference.
-            appId = String.valueOf(settings.get("GAMEU_APP_ID"));
-            platformId = String.valueOf(settings.get("GAMEU_PLATFORM_ID"));
-            // getString returns null when the key is absent, so the referer can be null, and later
-            // reports then send no referer.
-            DataReportManager.getInstance().getGameChannel().referer = settings.getString("GAMEU_REFERER");
+            applySettings(readSettings(context));
         } catch (PackageManager.NameNotFoundException e) {
             // Only a missing package is caught here, and init still goes on to create the plug-in.
             LoggerU.e("settings not found: " + e);
@@ -105,6 +104,33 @@
         // Each init drops any earlier plug-in along with its state.
         platform = new P63PlatformSDK(context);
         platform.init(context, listener);
+    }
+
+    /**
+     * Looks up the manifest meta-data; the bundle is null when the manifest declares none.
+     */
+    private static Bundle readSettings(Context context) throws PackageManager.NameNotFoundException {
+        return context.getPackageManager().getApplicationInfo(context.getPackageName(),
+                PackageManager.GET_META_DATA).metaData;
+    }
+
+    /**
+     * Sets appId, then platformId, then the referer from the settings.
+     */
+    private void applySettings(Bundle settings) {
+        appId = settingText(settings, KEY_APP_ID);
+        platformId = settingText(settings, KEY_PLATFORM_ID);
+        // getString returns null when the key is absent, so the referer can be null, and later
+        // reports then send no referer.
+        DataReportManager.getInstance().getGameChannel().referer = settings.getString(KEY_REFERER);
+    }
+
+    /**
+     * String.valueOf takes numeric meta-data as well as text, so an integer 42 becomes "42"; an
+     * absent key gives the text "null", not a null reference.
+     */
+    private static String settingText(Bundle settings, String key) {
+        return String.valueOf(settings.get(key));
     }
 
     public void login(Context context, GameULoginListener listener) {
